Push topic subscriptions go out even when the channel name or the client, order or venue id is missing or empty, which asks for a topic that cannot be meaningful. Such incomplete pairs should be skipped, while every complete pair still gets subscribed.

Kinds 0 and 1 turn push channels into topic subscriptions. Kind 0 pairs the client channel with the client id; kind 1 walks the orders and pairs the order channel with each order id, then the venue channel with each venue id. All three calls hand whatever the getters return straight to AutoApplication.subscribeToTopic. A channel that is not configured, or an order with no venue, therefore still results in a subscription request. What that method does with a null or empty part has to be checked, but it probably builds a useless topic name or fails, and a failure would also cut off the orders that follow.

I want the decision made per pair, not per order or per call to accept. Skipping a whole order because its venue id is absent would lose a perfectly good order topic. The same rule applies to all three calls, so one small private helper beats three repeated conditions. Putting the check inside AutoApplication would reach any other users of that method too, and I have no reason to change what they get.

Take channels whose order value is "order" and venue value is "venue", and one order with id "17" and a null venue id. Today subscribeToTopic receives ("order", "17") and then ("venue", null). Afterwards it receives only ("order", "17"). For kind 0, an empty client channel with client id "5" currently produces a call with ("", "5") and will produce none.

Null and the empty string both count as missing; a string of spaces is passed on as it is, since I don't want to guess at trimming. Complete pairs keep their arguments and their order, and an empty order list still subscribes nothing. The comment on the order loop promises two topics per order, so it has to be reworded. Tests should pin a missing channel and a missing id separately, plus an incomplete order followed by a complete one.

@@ -63,6 +63,19 @@
       this.target = target;
    }
 
+   /**
+    * Subscribes to the topic made of the channel and the id, or does nothing when either of them is
+    * null or empty, because such a pair names no usable topic.
+    */
+   private static void subscribeIfComplete( String channel, String id )
+   {
+      if ( channel == null || channel.isEmpty() || id == null || id.isEmpty() )
+      {
+         return;
+      }
+      AutoApplication.subscribeToTopic( channel, id );
+   }
+
    @Override
    public final void accept( Object value )
    {
@@ -73,17 +86,18 @@
             PushChannels clientChannels = ( PushChannels ) value;
             Client client = ( Client ) target;
             String topicValue = clientChannels.getClient();
-            AutoApplication.subscribeToTopic( topicValue, client.getClientId() );
+            subscribeIfComplete( topicValue, client.getClientId() );
             break;
          case 1:
             PushChannels orderChannels = ( PushChannels ) value;
             List<Order> orders = ( List<Order> ) target;
-            // Each order subscribes two topics, first the order channel with the order id, then
-            // the venue channel with the venue id; an empty list subscribes nothing.
+            // Each order subscribes up to two topics, first the order channel with the order id,
+            // then the venue channel with the venue id. An incomplete pair is skipped on its own,
+            // so the other topic is still subscribed; an empty list subscribes nothing.
             for ( Order order : orders )
             {
-               AutoApplication.subscribeToTopic( orderChannels.getOrder(), order.getOrderId() );
-               AutoApplication.subscribeToTopic( orderChannels.getVenue(), order.getVenueId() );
+               subscribeIfComplete( orderChannels.getOrder(), order.getOrderId() );
+               subscribeIfComplete( orderChannels.getVenue(), order.getVenueId() );
             }
             break;
          case 2:
